The setup code in BonusFragment is harder to follow than it needs to be. The five argument reads each repeat the same null handling. The bridge and the web client are stored as nullable fields and then forced non-null with `!!` straight after they are assigned. `initViews` and `initWebView` also carry inline detail that hides the order of the setup steps. Please simplify this so that each step reads on its own and a value that always exists after setup is no longer typed as nullable. This is a pure cleanup: what the fragment shows, loads and exposes must stay the same.

The awkwardness starts in `initViews`. After it obtains `roomViewModel`, it reads five values from the fragment arguments, and every read begins with `arguments?.`. The `RoomId` read also ends in `?: 0`. The question being answered is the same each time, namely what happens when there are no arguments, yet it is answered once per field. A comment above the reads has to explain the combined result.

The title bar setup follows in the same function body, with its own nested `apply` and close listener. After that comes the `webContent` lookup, and then a comment saying that the bridge and the client must be in place before `loadUrl`. That ordering is the one thing in `initViews` a reader really has to respect, and it is easy to miss behind the argument and title bar details.

The second problem is nullability that does not describe anything real. `jsBridge` is declared nullable, assigned on the first line of `initWebView`, and then passed on as `jsBridge!!` right after the comment about `window.android`. `webClient` follows the same pattern: it receives a new object, is called through `?.` for `setBusinessType(1004)`, and is then forced with `!!` when it is given to `webContent`. A reader has to work out that neither `!!` can fail and that the safe call never skips anything.

For the arguments, I want one decision about absence instead of five. Taking `arguments ?: Bundle.EMPTY` once does that, because a missing key in a `Bundle` already gives the defaults this code wants: `getLong` returns 0 and `getString` returns null. The alternative is to wrap the reads in `arguments?.let`, but that is subtly different. With null arguments it would skip the assignments altogether, so a value placed in the mutable `url` property beforehand would survive, whereas today it is overwritten with null.

Two inputs show that the result is equal. With null arguments, the present lines give `roomId` 0 through the elvis operator and null for `url`, `title`, `imageUrl` and `itemId`. The new lines read from the empty bundle and give the same 0 and the same four nulls. With a bundle holding only `RoomId` = 42 and `url` = "page", both forms give `roomId` 42 and `url` "page", and the other three fields are null. The key strings stay as they are, including the capital letters in `RoomId` and the lower-case `imageurl`, because whoever builds the arguments depends on them.

The reads move into `readArguments` and the title bar setup into `initTitleBar`. `initViews` calls them in the same order as the inline code runs today, before `webContent` is looked up. The title bar code itself does not change: the rules entry is still set to `View.GONE`, and the close listener still calls `finish()`. What remains in `initViews` is a short sequence of named steps, and the ordering comment stands out in it.

The `jsBridge` field can simply go. It is private, and it serves only to carry the bridge from one statement to the next inside `initWebView`. Creating `BonusJsBridge(webContent)` directly in the `addJavascriptInterface` call says the same thing without a nullable field. The `WebView` keeps the injected object available to page scripts itself, so the fragment does not need its own reference to keep the bridge alive. The name "android" stays, since pages reach the bridge through it.

`webClient` has to remain a field, because the bridge needs it later to call `onSuccess()`. It cannot be a plain `val` with an initializer, since the client is built from `webContent`, which only exists once the view has been set up. `private lateinit var` fits that lifecycle, and the file already uses `lateinit` for `webContent`, if the neighbouring view fields are any guide to style. With it, the two safe calls and the `!!` disappear, and the type states that a client exists after setup.

The one risk with `lateinit` is a read before assignment, which throws, where `?.` would silently do nothing. The `onSuccess()` call is made on behalf of a page script, so it needs a loaded page. The comment in `initViews` requires the client to be in place before `loadUrl`, so the assignment comes first. I therefore do not see an order of events in which the silent skip was doing useful work. If someone later breaks that order, an immediate failure is also easier to diagnose than a notification that never arrives.

I considered passing the client into `BonusJsBridge` as a constructor parameter, which would remove the field as well. However, `BonusJsBridge` is a public inner class that takes just a `WebView`, and changing that signature could affect code outside this class. A private cleanup is not a good reason to take that risk, so the constructor stays as it is.

The client itself is an anonymous object in the middle of `initWebView`, while its counterpart, the bridge, is a named class directly below. Giving the client a name, `BonusWebClient`, puts the two side by side and leaves `initWebView` with only the wiring. The class is private and not `inner`: it needs nothing from the fragment except the `WebView` and the loading view, so it takes those as constructor arguments. This makes its dependency on the loading view explicit instead of capturing a local variable.

The loading view stays nullable, because that nullability is real: `initWebView` declares the lookup of `R.id.view_loading` as `LoadingView?`. The lookup still happens once, at the same point, before the client is created. When a page finishes, `onPageFinished` still calls the superclass first, then `stopLoading(true)`, then sets the visibility to `View.GONE`. With a null loading view, only the superclass call happens, exactly as today. The explanation of the null case moves to the parameter, where the next reader will look for it.

The wiring order in `initWebView` also matters, and I keep it. The bridge is registered first, and the background colour handling after it is untouched. Then the client is created, `setBusinessType(1004)` is called on it, and only after that is it assigned to `webContent.webViewClient`. I leave the business type call in `initWebView` and do not move it into an `init` block of the new class, because calling an inherited method during construction is best avoided when its implementation is not under this class's control.

For tests, the most useful cases pin the argument handling: launch the fragment without arguments and expect `roomId` 0 and four null strings, then launch it with a partial bundle such as the `RoomId` 42 example and expect the remaining fields to be null. A second group should drive `onPageFinished` on the installed client and check that the loading view is gone afterwards. A call to the bridge's success method on a page not yet marked as loaded should still reach `onSuccess()` on that same client. These need a real or simulated Android environment, because `Bundle` and `WebView` are involved.

@@ -9,6 +9,7 @@
 package com.norrira.ludochat.ui.frag
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -36,11 +37,11 @@
     var title: String? = null
     var imageUrl: String? = null
     var itemId: String? = null
-    private var jsBridge: BonusJsBridge? = null
+
     /**
      * 回调包装
      */
-    private var webClient: RetryWebViewClient? = null
+    private lateinit var webClient: RetryWebViewClient
 
     override fun setView(): Int {
         return R.layout.room_fragment_bonus
@@ -49,18 +50,8 @@
     override fun initViews() {
         super.initViews()
         roomViewModel = ViewModelProvider(this).get(RoomViewModel::class.java)
-        // If the arguments or the key are missing, roomId is 0; the string fields below stay null.
-        roomId = arguments?.getLong("RoomId") ?: 0
-        url = arguments?.getString("url")
-        title = arguments?.getString("title")
-        imageUrl = arguments?.getString("imageurl")
-        itemId = arguments?.getString("id")
-        findViewById<TitleWithDiamondView>(R.id.title_view).apply {
-            setRulesVisible(View.GONE)
-            setOnCloseClickListener {
-                finish()
-            }
-        }
+        readArguments()
+        initTitleBar()
         webContent = findViewById(R.id.web_content)
         // The bridge and the client must be in place before loadUrl, so the first page already
         // sees them.
@@ -91,10 +82,29 @@
         }
     }
 
+    private fun readArguments() {
+        // Missing arguments are read as an empty bundle, so they give the same result as missing
+        // keys: roomId is 0 and the string fields are null.
+        val args = arguments ?: Bundle.EMPTY
+        roomId = args.getLong("RoomId")
+        url = args.getString("url")
+        title = args.getString("title")
+        imageUrl = args.getString("imageurl")
+        itemId = args.getString("id")
+    }
+
+    private fun initTitleBar() {
+        findViewById<TitleWithDiamondView>(R.id.title_view).apply {
+            setRulesVisible(View.GONE)
+            setOnCloseClickListener {
+                finish()
+            }
+        }
+    }
+
     private fun initWebView() {
-        jsBridge = BonusJsBridge(webContent)
         // Page scripts reach this bridge as window.android.
-        webContent.addJavascriptInterface(jsBridge!!, "android")
+        webContent.addJavascriptInterface(BonusJsBridge(webContent), "android")
 
         try {
             // If this throws, the error is only logged and setup continues.
@@ -105,20 +115,27 @@
 
         val loadingView: LoadingView? = findViewById(R.id.view_loading)
 
-        webClient = object : RetryWebViewClient(webContent) {
+        webClient = BonusWebClient(webContent, loadingView)
+        webClient.setBusinessType(1004)
+        webContent.webViewClient = webClient
+    }
 
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                // loadingView is nullable, so a layout without view_loading skips this step.
-                loadingView?.apply {
-                    stopLoading(true)
-                    visibility = View.GONE
-                }
+    /**
+     * Hides the loading view when a page finishes.
+     */
+    private class BonusWebClient(
+        webView: WebView,
+        // Null for a layout without view_loading; there is nothing to hide then.
+        private val loadingView: LoadingView?
+    ) : RetryWebViewClient(webView) {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            loadingView?.apply {
+                stopLoading(true)
+                visibility = View.GONE
             }
         }
-        webClient?.setBusinessType(1004)
-        webContent.webViewClient = webClient!!
-
     }
 
     inner class BonusJsBridge(webView: WebView) : WebBridge(webView) {
@@ -143,7 +160,7 @@
                     ViewUtils.markWebLoaded(mWebView)
 
                     // 主动通知
-                    webClient?.onSuccess()
+                    webClient.onSuccess()
                 }
             }
         }
